Binding a row of the order tracking timeline is harder to follow than it should be. The adapter works out where the row sits, picks its dot and connecting line in two long branches, and reaches into the row's views one at a time, while the long nested type of a tracking step is spelled out in full each time. Separate the question of where a row sits from the question of how it is drawn, and make the code shorter to read. Every row must look exactly as it does today, and both tracking screens must keep working unchanged.

onBindViewHolder does two jobs at once today. It decides whether the row is the first or the last one, and it also decides what that means on screen, by setting holder.line, holder.ivPhoto, holder.tvAddress and holder.tvTime from the outside. Each positional question is wrapped in a five-line if/else whose two branches differ only in the argument they pass. The method is correct, but the two facts that matter, first row and last row, are buried in view handling.

The second irritation is the type name. The field, the local variable in onBindViewHolder and the parameter of setData each spell out WuLiuResponse.DataBean.OrderBean.MailInfoBean. That repeats the nesting of the response class three times in places that only care about a single step, and it makes the field and the setData signature long for no gain.

I want the adapter to answer the positional questions and the holder to draw itself. The adapter knows the list, so it is the right place to compare position with 0 and with mDatas.size() - 1. The holder owns the four views, so it is the right place to turn two booleans and a step into a visible row. A bind method on ViewHolder that takes the step, isFirst and isLast gives that split, and onBindViewHolder shrinks to two named conditions and one call.

An alternative is to pass the position and the item count into the holder and let it do the comparisons. I prefer not to, because the holder would then need to know how a position relates to the list, which is the mixing I am trying to undo. Another option is to use separate view types for the first, middle and last rows, but the rows differ only in one drawable and one visibility, so that would be more machinery than the if/else blocks it replaces.

Inside bind, each if/else becomes a conditional expression: the line gets View.GONE when isLast is true and View.VISIBLE otherwise, and the dot gets circle_red when isFirst is true and circle_gray otherwise. The important property is that both outcomes are still written on every call. Holders are recycled, so a form that only handled the special case, such as hiding the line on the last row and doing nothing elsewhere, would leave a stale state on a reused row. The existing comments explain this, and I carry that explanation over to bind, since that is where someone might be tempted to shorten it further.

Take a list of three steps. At position 0 the present code finds that 0 is not 2, shows the line, and sets the red dot; with the new code isFirst is true and isLast is false, which gives the same visible line and red dot. At position 2 the present code hides the line and sets the gray dot; the new code has isFirst false and isLast true, so it picks View.GONE and circle_gray. Position 1 is neither, and gets a visible line and a gray dot both ways.

The case worth checking separately is a list with exactly one step. Position 0 is then both the first and the last row, since mDatas.size() - 1 is also 0. Today the two if/else blocks are independent, so the row gets a red dot and no line. Two independent booleans preserve that, whereas a single row kind with the values first, middle and last would have to choose one and get the other wrong. That is the main reason I pass two flags.

For the type name, importing MailInfoBean directly is enough. It is the same class, so the signature of setData does not change for anyone who calls it. The two tracking screens, FhWuLiuDetailActivity and RefundWuLiuDetailActivity, construct the adapter with themselves and hand setData their mail_info list, and both calls compile and behave as before. The import of WuLiuResponse itself is probably not needed once the three long spellings are gone, so the new import takes its place.

What stays put matters too. The comment on mDatas says the list is null until setData runs and that onBindViewHolder never reads a null list; onBindViewHolder still reads mDatas directly, so the comment remains true and I leave it alone. setData still keeps the list by reference and calls notifyDataSetChanged. The texts still come from AcceptStation and AcceptTime, and nothing is formatted differently. bind is package-private, because only the adapter has a reason to call it.

A test should pin down the row states and the recycling. Binding positions 0, 1 and 2 of a three-step list should give the dot and line combinations above, and a one-step list should give a red dot with the line gone. The more valuable check reuses one holder: bind it at position 0, then at position 2, then at position 0 again, and confirm that the dot and the line follow each time. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.obmerex.R;
-import com.obmerex.mode.WuLiuResponse;
+import com.obmerex.mode.WuLiuResponse.DataBean.OrderBean.MailInfoBean;
 
 import java.util.List;
 
@@ -32,7 +32,7 @@
      * null until setData runs; getItemCount then reports 0, so onBindViewHolder never reads a null
      * list.
      */
-    private  List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mDatas;
+    private List<MailInfoBean> mDatas;
 
     public WuLiuDetailAdapter(Context context) {
         this.context = context;
@@ -52,24 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Both branches are set because holders are recycled. With 3 steps, rows 0 and 1 show the
-        // line and row 2 hides it.
-        if(position==mDatas.size()-1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        // Only row 0 gets the red dot; every other row is reset to gray, so a recycled first row
-        // loses its red dot.
-        if(position==0){
-            holder.ivPhoto.setImageResource(R.drawable.circle_red);
-        }else{
-            holder.ivPhoto.setImageResource(R.drawable.circle_gray);
-        }
-        final WuLiuResponse.DataBean.OrderBean.MailInfoBean mailInfoBean = mDatas.get(position);
-        holder.tvAddress.setText(mailInfoBean.AcceptStation);
-        holder.tvTime.setText(mailInfoBean.AcceptTime);
+        // A list with a single step has one row that is both first and last.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mDatas.size() - 1;
+        holder.bind(mDatas.get(position), isFirst, isLast);
 
     }
 
@@ -77,7 +63,7 @@
     /**
      * Keeps the list by reference and redraws all rows.
      */
-    public void setData(List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> data) {
+    public void setData(List<MailInfoBean> data) {
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -97,7 +83,22 @@
 
             // Fills the @BindView fields; they stay null until this call returns.
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Draws one step of the timeline. The line and the dot are set on every call, because
+         * holders are recycled: a reused last row must get its line back, and a reused first row
+         * must lose its red dot.
+         *
+         * @param mailInfoBean the step to show
+         * @param isFirst      true for the first row, the only one with a red dot
+         * @param isLast       true for the last row, the only one without the connecting line
+         */
+        void bind(MailInfoBean mailInfoBean, boolean isFirst, boolean isLast) {
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            ivPhoto.setImageResource(isFirst ? R.drawable.circle_red : R.drawable.circle_gray);
+            tvAddress.setText(mailInfoBean.AcceptStation);
+            tvTime.setText(mailInfoBean.AcceptTime);
         }
     }
 
